The payment screen spells out the same hand-over to AcMainPaymentView separately for every way a payment can end: a completed order, a rejected one, an unusable response, a failed call and a timeout. Apart from the status text these copies do the same thing, and two of the failure branches are identical. Anyone changing how the result screen is opened has to find every copy, and a missed one would send some customers down a different path. State the hand-over once and make the response handling read as one success case and one failure case. Behaviour must stay exactly as it is.

Five places in this activity build an Intent for AcMainPaymentView, put a "status" extra on it, start it and finish the activity. Three of them sit in onResponse, one in onFailure and one in timeOut. The only thing that varies is the status value, which is "Complete_PDF" for a finished order and "payment_error" everywhere else. So one decision, how this screen hands its result over, is written five times, and nothing keeps the copies in step.

The shape of onResponse adds to the problem. It first tests that the response is successful with a non-null body, and then, nested inside, that the status equals "success". Each test has its own else branch, and the two branches hold the same statements: cancel the dialog, open the payment view with "payment_error", finish. A reader has to compare them to learn that they do not differ. The comment above the tests already describes the rule as a single condition with a single alternative, so the code can simply say that.

I put the hand-over in a private method, openPaymentView, which takes the status and does the four steps in the order they have now. Then I join the two tests in onResponse with a further &&. Because && short-circuits from left to right, getStatus is still reached only when the response is successful and the body is present, so an error response or a null body goes to the failure branch without touching the body, as it does today.

The loading dialog is the tempting extra step. Four of the five places cancel it just before opening the payment view, so it could move into the new method. But timeOut does not cancel a dialog today, and folding the call in would give it a side effect it does not have. I could also lift the cancel to the top of onResponse, but then it would run before getStatus is examined. A body with a null status throws at the equals call now, before the dialog is cancelled, and I want even that order left alone. So the cancel stays in each callback branch, and the method covers only what all five places share.

Take a successful response whose body has the status "success" and the order number "1001". Under the present code the dialog is cancelled, the cart status becomes "complete", "1001" is stored under "orderNumber", and AcMainPaymentView starts with "Complete_PDF" before the activity finishes. Under the new code the same calls run in the same order, with the last steps made through openPaymentView. The two preference writes must remain ahead of the start, and they do, so the comment saying so stays true.

Now take a successful response whose status is "declined". Today the outer test passes, the inner one fails, and the inner else opens the payment view with "payment_error". With the joined condition the last operand is false, and the only else does the same. A response that is not successful reaches the outer else today and that same single branch afterwards. The comparison stays case-sensitive, so "Success" counts as a failure both before and after.

The public surface does not move. JavaScriptInterface calls complete, cancel, sendError and timeOut on this activity, and those names and signatures are untouched. The new method is private because only this class has a reason to call it. Inside the anonymous Callback the call resolves to the enclosing activity, just as startActivity and finish already do there, so the Intent is still created with the same context. No import changes, since Intent is still used.

A test should pin the outcomes rather than the structure. For the "success" body it should check the two stored values, the "Complete_PDF" extra and that the activity is finishing. For another status, an unsuccessful response, a null body, a failed call and timeOut it should check the "payment_error" extra and the finish, and that neither preference is written. The null body deserves its own case, because it is the one that depends on the order of the operands in the joined condition.

@@ -201,6 +201,17 @@
   private long mLastClickTime = 0;
 
   /**
+   * Opens AcMainPaymentView with the given status and ends this activity. Any loading dialog is
+   * left to the caller.
+   */
+  private void openPaymentView(String status) {
+    Intent intent = new Intent(this, AcMainPaymentView.class);
+    intent.putExtra("status", status);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * Sends resultIndicator and sessionVersion unchanged in an MpgsRequest. The loading dialog
    * opened here is cancelled on every response path and on failure.
    */
@@ -225,34 +236,16 @@
       public void onResponse(Call<MpgsResponse> call, Response<MpgsResponse> response) {
         // Only an HTTP success with a body whose status is exactly "success" completes the order.
         // Any other status, an error response or a null body leads to "payment_error".
-        if (response.isSuccessful() && response.body() != null) {
-          if (response.body().getStatus().equals("success")) {
-            AlertDialog.Companion.cancelDialog();
-            // Marks the cart complete and stores the returned order number under "orderNumber"
-            // before AcMainPaymentView starts.
-            preferenceHelper.setCart_Status("complete");
-            preferenceHelper.addData("orderNumber", response.body().getOrderNumber());
-            Intent intent = new Intent(MpgsWebViewActivity.this, AcMainPaymentView.class);
-            intent.putExtra("status", "Complete_PDF");
-            startActivity(intent);
-            finish();
-
-
-          } else {
-            AlertDialog.Companion.cancelDialog();
-            Intent intent = new Intent(MpgsWebViewActivity.this, AcMainPaymentView.class);
-            intent.putExtra("status", "payment_error");
-            startActivity(intent);
-            finish();
-          }
-
-
+        if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
+          AlertDialog.Companion.cancelDialog();
+          // Marks the cart complete and stores the returned order number under "orderNumber"
+          // before AcMainPaymentView starts.
+          preferenceHelper.setCart_Status("complete");
+          preferenceHelper.addData("orderNumber", response.body().getOrderNumber());
+          openPaymentView("Complete_PDF");
         } else {
           AlertDialog.Companion.cancelDialog();
-          Intent intent = new Intent(MpgsWebViewActivity.this, AcMainPaymentView.class);
-          intent.putExtra("status", "payment_error");
-          startActivity(intent);
-          finish();
+          openPaymentView("payment_error");
         }
       }
 
@@ -261,10 +254,7 @@
       // "payment_error".
       public void onFailure(Call<MpgsResponse> call, Throwable t) {
         AlertDialog.Companion.cancelDialog();
-        Intent intent = new Intent(MpgsWebViewActivity.this, AcMainPaymentView.class);
-        intent.putExtra("status", "payment_error");
-        startActivity(intent);
-        finish();
+        openPaymentView("payment_error");
       }
     });
   }
@@ -280,10 +270,7 @@
    * Reports the same "payment_error" status that a failed server call produces.
    */
   public void timeOut() {
-    Intent intent = new Intent(this, AcMainPaymentView.class);
-    intent.putExtra("status", "payment_error");
-    startActivity(intent);
-    finish();
+    openPaymentView("payment_error");
   }
   public void cancel() {
     finish();
